Nothing tells us when a message field on the JRebel properties page and its key in the bundle drift apart. A field renamed without its key, or a key mistyped in the properties file, does not fail. NLS quietly fills the field with a placeholder, and the mistake only shows up as odd text on the page. We want a way for a unit test or a developer to ask the messages class which of its fields have no key in the base bundle, so a mismatch is caught before release. The existing fields and their values must stay exactly as they are.

The class declares one public static String per label, tooltip or error text. Its static initializer calls NLS.initializeMessages with the dotted base name, and NLS assigns each field by reflection from messages.properties and its locale variants. The header comment warns that a field and its key must be renamed together, but nothing enforces that. If a key is missing, NLS logs a warning and stores a placeholder in the field. Callers such as the remoting properties page read fields like JRebelPropertiesPage_password and JRebelPropertiesPage_deploymentUrlTooltip straight into setText and setToolTipText, so a broken key surfaces only when someone opens the page and reads it.

I want a public static query on the class that returns the names of message fields with no entry in the base bundle. An empty result means everything lines up. A test can then assert emptiness and catch a rename done in only one place. I check only the base bundle because NLS loads the locale variants first and fills any field they leave unset from messages.properties. A key present in the base file therefore always yields real text, whatever the locale.

One option is to look at the field values after initialization and compare them with the placeholder NLS writes. That ties the check to NLS's wording for that placeholder, which is not an API. Instead I load the base bundle with ResourceBundle.getBundle, passing BUNDLE_NAME, Locale.ROOT and the class's own class loader. The dotted name is the same one NLS resolves. Locale.ROOT keeps a locale variant from answering for the base file. ResourceBundle does not fall back to the default locale when the root locale was requested. containsKey then answers directly, using only the standard library. A second option is to put the check in the static initializer and throw. I reject that, because a single missing label would stop the whole properties page from loading. A query that tests call is safer.

The query has to find the message fields the same way NLS does. NLS assigns static fields that are not final. I select fields that are public, static, non-final and of type String. That excludes BUNDLE_NAME, which is private, static and final. It also keeps any future helper field from being reported by mistake. The comment above the fields already says they must stay public, static and non-final. I add a sentence there saying the check relies on that rule, so a field that breaks it goes unchecked. I also extend the header so whoever renames a field learns the check exists.

Reflection does not promise any order for getDeclaredFields. I therefore sort the field names before testing them, and the result list comes out in name order. That keeps a failing test message stable between runs. If the base bundle cannot be found at all, getBundle throws MissingResourceException. I let it propagate and document it. Returning every field as missing would hide the real cause, a misplaced or misnamed properties file.

For example, suppose a maintainer renames JRebelPropertiesPage_username to JRebelPropertiesPage_userName in this class but leaves the properties file alone. Today the class loads, the field holds NLS's placeholder, a warning goes to the log, and the page shows the wrong text. Nothing else notices. With the new query, the call returns a list holding the single entry "JRebelPropertiesPage_userName", and a test asserting an empty list fails and names the field. When all 37 fields have keys, the call returns an empty list.

Nothing existing changes. The static initializer, the constructor and every field stay the same, so every use of Messages.JRebelPropertiesPage_* reads the same values as before. The new imports are java.lang.reflect.Field and Modifier, and java.util.ArrayList, Collections, List, Locale and ResourceBundle. They all come from the standard library. I write the generics without the diamond operator and keep the two-space indentation, wrapped conditions and final locals the file already uses.

A test should call the query and assert that the list is empty, which pins the current bundle to the current fields. A second test can show the check has teeth. It asserts that BUNDLE_NAME is never reported, proving private constants are excluded. It also asserts that the result is sorted. I leave reporting keys that no field uses for later. The question that matters to users is whether every label on the page has text.

@@ -3,9 +3,19 @@
  * public static String fields. The NLS base class fills these fields from a properties bundle when
  * the class is first loaded. Each field name is the key that is looked up in that bundle, so a
  * field and its bundle key must be renamed together. Callers read the fields directly, for example
- * Messages.JRebelPropertiesPage_password.
+ * Messages.JRebelPropertiesPage_password. Because NLS does not fail on a missing key, tests should
+ * call Messages.getMissingKeys() and expect an empty list, so a field renamed without its key
+ * (or the other way round) is caught before it reaches the page.
  */
 package org.zeroturnaround.eclipse.properties;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -19,7 +29,8 @@
 
   /**
    * The fields must stay public, static and non-final, because NLS assigns them by reflection
-   * during the static initializer below.
+   * during the static initializer below. getMissingKeys() selects message fields by the same
+   * rule (public, static, non-final String), so a field that breaks it is not checked.
    */
   public static String JRebelPropertiesPage_unableToCreatePropertyPage;
   public static String JRebelPropertiesPage_deploymentUrl;
@@ -70,4 +81,36 @@
    */
   private Messages() {
   }
+
+  /**
+   * Lists the message fields that have no key in the base messages.properties bundle, sorted by
+   * name. NLS does not fail on such a field; it fills it with a placeholder text instead. An
+   * empty list means every field has a key.
+   *
+   * @throws java.util.MissingResourceException if the base bundle cannot be found
+   */
+  public static List<String> getMissingKeys() {
+    final ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME, Locale.ROOT,
+        Messages.class.getClassLoader());
+    final List<String> missing = new ArrayList<String>();
+    for (final String key : getFieldKeys()) {
+      if (!bundle.containsKey(key)) {
+        missing.add(key);
+      }
+    }
+    return missing;
+  }
+
+  private static List<String> getFieldKeys() {
+    final List<String> keys = new ArrayList<String>();
+    for (final Field field : Messages.class.getDeclaredFields()) {
+      final int modifiers = field.getModifiers();
+      if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)
+          && field.getType() == String.class) {
+        keys.add(field.getName());
+      }
+    }
+    Collections.sort(keys);
+    return keys;
+  }
 }
